Creating an event context from just a user breaks as soon as the current trading day cannot be read, even when the local terminal has a shift that knows its own trading day. If the lookup merely finds nothing, the context ends up with no trading day at all. Creating one from a terminal and a user copes with both cases. Both ways should settle the trading day by the same rule: the current one, else the shift's, else none. A save should not fail or lose its trading day because of how its context was built. A missing local terminal should still fail.

An event context says where, when and by whom a save happened, and the trading day is the part that later bookkeeping leans on. Finance transactions, gift voucher transactions and workflows all copy it from the context they are handed. So it matters that the value is settled the same way however the context came to be, and today it is not.

The constructor that takes only a user reads the local terminal, takes its shift, and assigns whatever TradingDay.getCurrentTradingDay() returns. There is no protection around that call, so any exception it raises escapes from the constructor and no context exists. If the call returns null, the field is simply null, although the shift assigned one line earlier may well have a trading day to offer.

The constructor that takes a terminal and a user is more careful. It catches an exception from the same lookup, logs an error, and carries on with no day in hand. Then it prefers the looked-up day, falls back to shift.getTradingDay() when there is a shift, and ends with null when there is neither. That is a sensible order, but it lives inside one constructor body, so the other constructor cannot share it and has its own weaker version.

Take a terminal whose shift belongs to trading day D1, at a moment when the lookup throws. Today new EventContext(terminal, user) gives a context with D1, while new EventContext(user) on that same terminal throws. With the change, both give D1 and both log the same error. The caller that passes less information no longer gets a harsher outcome for it.

Now take the same terminal when the lookup returns null without any exception. The two-argument form gives D1 today and the one-argument form gives null, which is the quieter and arguably worse case: nothing fails, and a record is probably written without a trading day that was available all along. Afterwards both give D1. When the lookup succeeds with some day D2, both forms give D2 before and after, since the current day always wins over the shift's.

My approach is to lift the rule out of the two-argument constructor into a private static method that receives the shift and returns the day, with the guarded lookup in a second small method beneath it. Both constructors then assign their trading day from that one call. The fallback order is written once, so a later change to it cannot reach one constructor and miss the other, which is exactly how they differ now.

The obvious alternative is to have the one-argument constructor delegate to the two-argument one with Terminal.getLocalHost(). It is shorter, but it changes something I do not want to change. The two-argument form accepts a null terminal and leaves the shift null, whereas the one-argument form dereferences the local terminal straight away and fails if there is none. Delegating would turn that failure into a context with no terminal and no shift. An application that does not know its own terminal has a real setup problem, so I keep the direct terminal.getShift() call and its NullPointerException.

I also consider copying the try block and the fallback into the one-argument constructor. That would fix the behaviour, but it leaves two copies of about twenty lines that must be kept in step by hand. Since the divergence between two versions of one rule is the cause here, adding a second full version is the wrong cure.

One consequence deserves to be said openly. If the lookup throws and the local terminal has no shift, the one-argument form now yields a context whose trading day is null, where before it threw. That is what the two-argument form already does, and the one-argument form already yields null when the lookup returns null. Some caller might have relied on the exception to stop a save, which still has to be checked, but I judge one predictable rule to be better than a difference that depends on the constructor. Because null is a possible answer, I state it on getTradingDay() where callers will look.

The fallback itself stays unguarded. If shift.getTradingDay() throws, the exception leaves the two-argument constructor today and will leave both constructors afterwards. I do not widen the catch to cover it, because that would hide a second, different failure behind the same log message, and the request is only about making the two forms agree. The log text also stays word for word as it is, so anyone searching the logs for it still finds it; it can now simply appear for user-only contexts as well.

The static getContextDoNotUse() goes through the one-argument constructor with a blank user, so it picks up the same tolerance without any code of its own changing. Its comment promises the current trading day, which is no longer the whole truth, so that has to be reworded. The constructor that takes all four values is deliberately left alone: it performs no lookups, and a null trading day passed there is the caller's explicit statement. Its comment should say that no fallback applies, or a reader of the new class description could assume otherwise.

The class is Serializable, and other classes extend it, so I want its outward shape untouched. The new methods are private and static, no field is added, and every constructor keeps its signature. A subclass that calls either lookup constructor through super gets the shared rule without any change on its side. The order of calls in the one-argument form also holds: local terminal first, then its shift, then the trading day.

Tests should pin the rule through both lookup constructors with the same expectations: the current day wins when present, the shift's day is used when the lookup returns null and when it throws, and null results when there is no shift either. Two more cases guard the boundaries: a null terminal passed explicitly is still accepted and gives a null shift, and a missing local terminal still makes the user-only form fail. A last one should show that the four-value form keeps a null trading day even when the given shift has one. The lookups are static, so these tests probably need a prepared database or a way to stand in for those calls.

@@ -21,6 +21,10 @@
  * the time/date of an event (but not the environment) in the odmtimestamp and odmdatetime
  * fields and delegate the recording of the environment to their corresponding event recorders.
  * Event recorders are implemented using the melvefen.database.events.DBEvent interface.
+ * <p/>
+ * A context that looks up its own TradingDay takes the current one. If that is missing or cannot
+ * be read, it takes the TradingDay of the Terminal's Shift. Without a Shift the TradingDay is
+ * null.
  */
 public class EventContext implements SaveContext, Serializable {
 
@@ -37,19 +41,24 @@
      * NULL.
      */
     public static EventContext getContextDoNotUse() {
-        // Builds a context from a blank User plus the local terminal, its shift and the current
-        // trading day.
+        // Builds a context from a blank User plus the local terminal and its shift. The trading day
+        // is resolved as for any other user-only context, so it may be the shift's or null.
         return new EventContext(new User());
     }
 
+    /**
+     * Creates a context for an action on the local terminal. The shift is the one on that
+     * terminal, and the trading day is resolved in the same way as for an explicit terminal.
+     *
+     * @param newUser the user performing the action
+     */
     public EventContext(final User newUser) {
         user = newUser;
-        // The local terminal must not be null here, since its shift is read straight away. A
-        // failure reading the trading day propagates from this constructor, unlike in the
-        // two-argument one.
+        // The local terminal must not be null here, since its shift is read straight away. This is
+        // stricter than the two-argument constructor, which accepts a null terminal.
         terminal = Terminal.getLocalHost();
         shift = terminal.getShift();
-        tradingDay = TradingDay.getCurrentTradingDay();
+        tradingDay = resolveTradingDay(shift);
     }
 
     protected EventContext(final EventContext toCopy) {
@@ -61,6 +70,12 @@
         shift = toCopy.shift;
     }
 
+    /**
+     * Creates a context for an action on the given terminal, using the shift on that terminal.
+     *
+     * @param newTerminal the terminal the action occurs on, or null if there is none
+     * @param newUser     the user performing the action
+     */
     public EventContext(
             final Terminal newTerminal, final User newUser) {
         terminal = newTerminal;
@@ -72,24 +87,7 @@
             shift = null;
         }
 
-        TradingDay day = null;
-        // Any exception from the trading-day lookup is logged and swallowed, so construction still
-        // succeeds.
-        try {
-            day = TradingDay.getCurrentTradingDay();
-        } catch (Exception ex) {
-            MelveFen.LOG.error("Could not get current trading day from database");
-        }
-
-        // Falls back to the shift's trading day when the lookup failed or returned null. With no
-        // shift either, tradingDay stays null.
-        if (day != null) {
-            tradingDay = day;
-        } else if (shift != null) {
-            tradingDay = shift.getTradingDay();
-        } else {
-            tradingDay = null;
-        }
+        tradingDay = resolveTradingDay(shift);
     }
 
     public EventContext(
@@ -97,11 +95,40 @@
             final User newUser,
             final TradingDay newTradingDay,
             final Shift newShift) {
-        // No lookups are done: every value is taken as given, and any of them may be null.
+        // No lookups are done: every value is taken as given, and any of them may be null. A null
+        // trading day is not replaced by the shift's.
         terminal = newTerminal;
         user = newUser;
         tradingDay = newTradingDay;
         shift = newShift;
+    }
+
+    /**
+     * Settles the trading day for a context that was not given one: the current trading day, else
+     * the trading day of the given shift, else null.
+     */
+    private static TradingDay resolveTradingDay(final Shift currentShift) {
+        final TradingDay currentDay = findCurrentTradingDay();
+        if (currentDay != null) {
+            return currentDay;
+        }
+        if (currentShift != null) {
+            return currentShift.getTradingDay();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current trading day. Any exception from the lookup is logged and swallowed, so
+     * that a context can still be constructed; the result is null in that case.
+     */
+    private static TradingDay findCurrentTradingDay() {
+        try {
+            return TradingDay.getCurrentTradingDay();
+        } catch (Exception ex) {
+            MelveFen.LOG.error("Could not get current trading day from database");
+            return null;
+        }
     }
 
     public Terminal getTerminal() {
@@ -112,6 +139,10 @@
         return user;
     }
 
+    /**
+     * @return the trading day of the event, or null if neither a current trading day nor a shift
+     *         was available, or if the context was explicitly created without one
+     */
     public TradingDay getTradingDay() {
         return tradingDay;
     }
